Deleting a progress record with a blank lecid, or updating one with a blank Index, still sends a request to the service, although that request does not say which record it is meant for. Whatever the server then does is out of the app's hands, and the mistake is hard to trace. Neither call should reach the service when its identifier is empty or only whitespace. The subscriber should receive an IllegalArgumentException through onError that says which value is blank. Requests with a usable identifier, and all saves, must behave as they do now.

getProgressDelete and updateProgress are the two operations here that carry an identifier for something already stored. The first passes lecid to acaMobileService.getProgressDelete, and the second passes Index to acaMobileService.updateProgress. Both hand the value over exactly as it arrives, so an empty string is treated like any other identifier.

That is the cause of the problem. The parameter types are non-null Strings, which rules out a missing value from Kotlin callers but says nothing about an empty one. A screen that reads an identifier from a list item or an intent extra can easily fall back to "", and the call still compiles and still goes out. For a delete this is the worst case, because the one value that names the target is the one that is blank.

I do not know what the server does with such a request. It may reject it, ignore it, or answer in a way that looks like success. None of these is something the app should depend on, and the fix does not need to know which one applies. A delete or update without a target has no correct meaning, so it should stop before the service is called.

Take getProgressDelete with lecid equal to "". Under the present lines, acaMobileService.getProgressDelete is called with "" as its fourth argument and its Observable is returned. Under the new lines the service method is not called at all. The caller gets an Observable that fails on subscription with an IllegalArgumentException whose message is "lecid must not be blank". With lecid equal to "1042", the service receives the same four values in the same order before and after, and its own Observable comes back.

updateProgress behaves in the same way for Index. An Index of three spaces is sent to the service today, and afterwards it produces the message "Index must not be blank". An Index of "0" is not blank, so it still goes through. I do not want to judge whether a particular number is valid, because only the server knows which records exist.

I choose isBlank over isEmpty because a string of spaces identifies a record no better than an empty one. I do not trim identifiers that contain other characters. If a caller passes " 1042", the service gets " 1042" as it does today. Trimming would change what is sent for requests that may be working now, and that is a separate decision.

The failure should arrive through the Observable and not as a thrown exception. Both functions return Observable<String>, so callers probably handle failures in the error callback of their subscription. A require call would throw while the chain is still being built, before any such callback is attached, and could crash a screen that otherwise copes with a failed request. Observable.error uses the channel that already exists, and the Observable import is in place.

Returning Observable.empty would be the quieter option, but it hides the mistake. A subscriber that waits for onNext would see nothing, and a progress indicator might never be cleared. An IllegalArgumentException that names the parameter tells the developer which value to look at. I use the parameter names lecid and Index in the message because those are the names a caller finds in the signatures.

The check could be written twice as an early return, once in each function. I prefer one private helper, forRecord, which takes the name of the identifier, its value and the request as a lambda. The rule and the wording of the message then live in one place, and the service call is visibly inside the block that depends on the check. The lambda runs at once when the identifier is usable, so the service method is still called at the moment the function is called, and not later on subscription.

The argument order in updateProgress needs care. The existing comment warns that all seventeen parameters are Strings and that a misplaced Index would still compile. The arguments only move one level deeper inside the lambda, and Index stays between Sdate and Subject. The new check does not detect a general mix-up of arguments: it catches a shifted call only when the value that lands in Index happens to be blank.

saveProgress stays as it is. Its comment says that it takes the same values as updateProgress without Index, so there is no record identifier to check. I also leave the other fields of an update alone. An empty Etc or Test may be a legitimate entry, and I have no basis for calling a blank CID or PID an error. That Index identifies the record being updated is my inference from its name and from its absence in a save, so it is worth confirming against the service before release.

Some comments have to follow the behaviour. The class header says that every argument is passed through and that the service's Observable is returned, which no longer holds for a blank identifier, so it needs the exception spelled out. The comment on saveProgress advises code that moves from save to update, and such code now also has to supply an Index that is not blank. The delete and update functions should each state their own condition. ProgressRepository forwards to these functions, and since the signatures and return types do not change, it needs no adjustment.

A test with a mocked AcaMobileService should pin this down. For "" and for a whitespace-only string, both functions should fail with IllegalArgumentException and the expected message, and the mock should record no call. For a usable identifier, the returned Observable should be the very one the mock supplies. The update case should use seventeen distinct values, so that a slip in the order shows up as a failed verification.

@@ -2,7 +2,8 @@
  * Forwards progress list, save, update and delete requests to an injected AcaMobileService. Each
  * String argument is passed through in declared order, and the service's Observable<String> is
  * returned without subscribing to it or transforming it. The class keeps no state besides the
- * service reference.
+ * service reference. The one exception to this forwarding is an update or delete whose record
+ * identifier is blank: it never reaches the service and is answered with an Observable that fails.
  */
 package kr.co.zalnofen.data.remote
 
@@ -36,7 +37,8 @@
     /**
      * Takes sixteen Strings. updateProgress takes the same ones plus Index, which sits between
      * Sdate and Subject rather than at the end. Code moving from save to update must therefore
-     * shift every later argument by one position.
+     * shift every later argument by one position. It must also supply an Index that is not blank,
+     * because updateProgress refuses a blank one.
      */
     fun saveProgress(
         db_name: String,
@@ -78,7 +80,8 @@
 
     /**
      * Needs only four values: db_name and ipAddress, which lead every method here, followed by
-     * state and lecid.
+     * state and lecid. lecid is the only value that says what to delete, so a blank one is not sent
+     * to the service. The returned Observable then fails with an IllegalArgumentException.
      */
     fun getProgressDelete(
         db_name: String,
@@ -86,14 +89,21 @@
         state: String,
         lecid: String
     ): Observable<String> {
-        return acaMobileService.getProgressDelete(
-            db_name,
-            ipAddress,
-            state,
-            lecid
-        )
+        return forRecord("lecid", lecid) {
+            acaMobileService.getProgressDelete(
+                db_name,
+                ipAddress,
+                state,
+                lecid
+            )
+        }
     }
 
+    /**
+     * Changes an existing record, so Index must not be blank. A blank Index is not sent to the
+     * service, and the returned Observable then fails with an IllegalArgumentException. The other
+     * values are passed on unchecked, because an empty text field can be a valid entry.
+     */
     fun updateProgress(
         db_name: String,
         ipAddress: String,
@@ -115,24 +125,42 @@
     ): Observable<String> {
         // All seventeen parameters are Strings, so a misplaced Index would still compile and would
         // send values to the service in the wrong positions.
-        return acaMobileService.updateProgress(
-            db_name,
-            ipAddress,
-            state,
-            UserId,
-            PID,
-            CID,
-            CheckValue,
-            Sdate,
-            Index,
-            Subject,
-            Teacher,
-            Book,
-            Content,
-            CName,
-            Test,
-            Title,
-            Etc
-        )
+        return forRecord("Index", Index) {
+            acaMobileService.updateProgress(
+                db_name,
+                ipAddress,
+                state,
+                UserId,
+                PID,
+                CID,
+                CheckValue,
+                Sdate,
+                Index,
+                Subject,
+                Teacher,
+                Book,
+                Content,
+                CName,
+                Test,
+                Title,
+                Etc
+            )
+        }
+    }
+
+    /**
+     * Runs request at once if id contains anything besides whitespace. Otherwise request is not run
+     * and the error is delivered through onError, where callers already receive failed requests.
+     * The id itself is only checked here, never trimmed or changed.
+     */
+    private fun forRecord(
+        idName: String,
+        id: String,
+        request: () -> Observable<String>
+    ): Observable<String> {
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("$idName must not be blank"))
+        }
+        return request()
     }
 }
